The pending-application list screen repeats the same steps in several places, which makes it easy to change one copy and forget the other. Pull-down refresh and an accepted search result reset the list in almost the same way. The two navigation branches after the "can move on" check build their intents identically, the same toast call is spelled out four times, and the list-type and search request codes are bare literals scattered through the class. The screen should behave exactly as it does now, with each of these steps stated once so the rules for resetting, opening and type checks live in one place.

The screen does three jobs: it loads pages of pending applications, restarts the list when the user pulls down or returns from search, and sends a tapped row to one of two follow-up screens once the server agrees. Two of these jobs are written out more than once, and the copies have already started to drift.

The clearest case is the restart. onPullDownToRefresh sets isSearchReturn to false, clears condition, sets page to 1, clears and nulls mData when it holds rows, calls adapter.notifyDataSetChanged() and then ininData(). onActivityResult, for request code 112 and result code 110, does the same steps with isSearchReturn set to true and condition taken from the "searchName" extra. The only real difference, apart from those two values, is that the search path calls notifyDataSetChanged() inside the "has rows" check while the pull-down path calls it every time. Nothing in the code explains why the two should differ, so it looks like the drift that duplication invites.

I want a single private method that takes the new condition and the search flag and performs the whole restart. Pull-down passes an empty condition and false. The search result passes the extra and true. The order of assignments stays the same: the flag, the condition, the page, the reset of mData, the notify, and the query.

Folding the two copies into one means choosing one notify behaviour, and I take the unconditional one from the pull-down path. The only case where that changes anything is a search result that arrives while mData is null or empty. Then the adapter is told to redraw a list whose contents have not changed, which is harmless, and the next getSuccess still adopts the returned list and passes it through adapter.setData. With a search for "abc" while ten rows are shown, today the rows are cleared, mData becomes null, the adapter is notified, page is 1 and the query runs with condition "abc". The same happens afterwards. With a search while mData is already null, today only the query runs. Afterwards the adapter is also notified, with nothing visible changing.

I keep the clear-then-null handling of mData as it is. getSuccess relies on a null or empty mData to adopt the returned list instead of appending, and the adapter keeps its own reference to the list it was built with. Reworking that ownership would be a behavioural change rather than a simplification, so it stays out of this work.

The second duplication is in getCanNextSuccess. Both allowed branches create an Intent to a target screen, create a Bundle, put applyNumber under a key, attach the bundle and start the activity. Only the target class and the key differ: CompleteInfoProductPlanActivity with "applyNum" for state "0", and CompleteInfoMainActivity with "applyNumber" for state "1". A small helper taking the target class and the extra key removes the copied block. The keys stay exactly as they are, because the receiving screens read them.

The state checks themselves can be simpler. Today each branch tests !TextUtils.isEmpty(mState) && mState.equals("0"). Writing "0".equals(mState) gives the same answer for every input. For null it is false, and the old check was false because isEmpty(null) is true. For "" it is false in both. For "0" it is true in both. So a tapped row with state "0" still opens the product plan screen with its number under "applyNum", and a row with state "2" or null still only shows the wrong-state toast. This matches the constant-first style the file already uses for the type checks in onCreate.

The third repetition is ToastUtil.showShortToast(CompInfoWaitingListActivity.this, ...). It appears for the in-approval tap, for the bad position, for the wrong state and for the server's error text. A private one-argument helper keeps every message literal and the error string exactly as they are and only drops the repeated context argument.

The list types "2" and "4" are bare literals. They appear in the title selection in onCreate and again in the item click, where type "4" blocks opening a row, and the request code 112 appears both where the search screen is started and where its result is matched. Naming these as private constants ties the title check and the tap rule to the same value, and it ties the search request to its result handler. The result code 110 goes beside them so both halves of the search contract read together. The values do not change. "2" and "4" come from the intent's "type" extra and are passed on to getPendingList and the adapter. 112 and 110 are shared with the search screen, which probably sets 110 when it finishes with a "searchName" result.

While in the item click, I also read mData.get(position - 1) once into a local DataBean instead of indexing twice. It takes the same row, and mState and applyNumber are still assigned before getCanClickToNext is called, which matters because getCanNextSuccess reads them later. A tap at position 0 still shows the bad-position toast, and a tap at position 1 still uses the first row.

Several comments describe the literals or the split steps. The one on the title check names "2" and "4", the one in onViewClicked names codes 112 and 110, and the one on pull-down describes the restart. I update each to refer to the named values and to the shared restart so none of them becomes wrong. The comment on the mState field, which says both values are captured from the tapped row before getCanNextSuccess fires, stays true as it is.

Nothing a caller relies on moves. The class, its public callbacks, onViewClicked for the view binding and the "type" extra read in onCreate are unchanged, so opening the screen from the confirm screen works as before. No new imports are needed. The helpers use Intent, Bundle, ToastUtil and DataBean, which the file already imports.

A test of this screen should pin down a few things. Pull-down and an accepted search both end with page 1 and the expected condition and search flag, and both issue one pending-list query. A search result with a result code other than 110 does nothing. State "0" starts the product plan screen with "applyNum", state "1" starts the main info screen with "applyNumber", and null, empty or any other state only toasts. A tap in a type "4" list only toasts and sends no request.

@@ -57,6 +57,20 @@
     LinearLayout llEmptyView;
 
     /**
+     * 列表类型：准入
+     */
+    private static final String TYPE_ADMISSION = "2";
+    /**
+     * 列表类型：审批中；its rows cannot be opened.
+     */
+    private static final String TYPE_APPROVING = "4";
+    /**
+     * Request code for SearchActivity_; its result is accepted only with RESULT_SEARCH_OK.
+     */
+    private static final int REQUEST_SEARCH = 112;
+    private static final int RESULT_SEARCH_OK = 110;
+
+    /**
      * True after a search result has been applied, and set back to false by a pull-down refresh.
      */
     private boolean isSearchReturn;
@@ -84,10 +98,10 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
         // The constant-first equals checks stay false when the extra is absent; any type other
-        // than "2" or "4" keeps the layout's own title.
-        if ("2".equals(type)) {//type==2，待准入列表
+        // than TYPE_ADMISSION or TYPE_APPROVING keeps the layout's own title.
+        if (TYPE_ADMISSION.equals(type)) {//type==2，待准入列表
             tvTitle.setText("\u51c6\u5165");
-        } else if ("4".equals(type)){//type==4，待审批列表
+        } else if (TYPE_APPROVING.equals(type)){//type==4，待审批列表
             tvTitle.setText("\u5ba1\u6279\u4e2d");
         }
         // Registers this activity as the empty view's retry listener.
@@ -113,17 +127,8 @@
         ptrlWaiting.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down drops both filter and search flag and restarts at page 1 before
-                // querying again.
-                isSearchReturn = false;
-                condition = "";
-                page = 1;
-                if (mData != null && mData.size() > 0) {
-                    mData.clear();
-                    mData = null;
-                }
-                adapter.notifyDataSetChanged();
-                ininData();
+                // Pull-down drops both filter and search flag and restarts at page 1.
+                reloadFirstPage("", false);
             }
 
             @Override
@@ -136,22 +141,23 @@
 
         //listView的条目点击事件
         ptrlWaiting.setOnItemClickListener((parent, view, position, id) -> {
-            // Rows in the type "4" list only show a toast when tapped and start no request.
-            if ("4".equals(type)) {
-                ToastUtil.showShortToast(CompInfoWaitingListActivity.this, "\u5ba1\u6279\u4e2d\u4e0d\u53ef\u64cd\u4f5c");
+            // Rows in the TYPE_APPROVING list only show a toast when tapped and start no request.
+            if (TYPE_APPROVING.equals(type)) {
+                showToast("\u5ba1\u6279\u4e2d\u4e0d\u53ef\u64cd\u4f5c");
             } else {
                 LogUtils.e("position == " + position);
                 // Position 0 is treated as the header row, so the row index is position - 1;
                 // position 1 maps to the first row.
                 if (position > 0) {
-                    mState = mData.get(position - 1).getState();
-                    applyNumber = mData.get(position - 1).getApplyNumber();
+                    CompInfoWaitingListBean.DataBean item = mData.get(position - 1);
+                    mState = item.getState();
+                    applyNumber = item.getApplyNumber();
                     // The answer arrives asynchronously in getCanNextSuccess, which is why mState
                     // and applyNumber are set before this call.
                     CompleteInfoControl.getInstance().getCanClickToNext(
                             CompInfoWaitingListActivity.this, applyNumber, this);
                 } else {
-                    ToastUtil.showShortToast(CompInfoWaitingListActivity.this, "\u6761\u76ee\u4f4d\u7f6e\u4e0d\u5bf9");
+                    showToast("\u6761\u76ee\u4f4d\u7f6e\u4e0d\u5bf9");
                 }
             }
         });
@@ -160,6 +166,25 @@
     private void ininData() {
         // Page size is fixed at 10; type, filter and page come from the fields.
         CompleteInfoControl.getInstance().getPendingList(this, type, condition, page, 10, this);
+    }
+
+    /**
+     * Restarts the list at page 1 with the given filter: sets the search flag, empties the held
+     * rows so getSuccess adopts the next returned list, refreshes the adapter and queries again.
+     *
+     * @param newCondition filter sent with the query
+     * @param fromSearch   whether the restart comes from a search result
+     */
+    private void reloadFirstPage(String newCondition, boolean fromSearch) {
+        isSearchReturn = fromSearch;
+        condition = newCondition;
+        page = 1;
+        if (mData != null && mData.size() > 0) {
+            mData.clear();
+            mData = null;
+        }
+        adapter.notifyDataSetChanged();
+        ininData();
     }
 
     @Override
@@ -177,9 +202,9 @@
                 break;
             case R.id.search:
                 Intent intent = new Intent(this, SearchActivity_.class);
-                // Request code 112 is matched in onActivityResult, which accepts only result code
-                // 110 with a "searchName" extra.
-                startActivityForResult(intent, 112);
+                // REQUEST_SEARCH is matched in onActivityResult, which accepts only
+                // RESULT_SEARCH_OK with a "searchName" extra.
+                startActivityForResult(intent, REQUEST_SEARCH);
                 break;
         }
     }
@@ -187,19 +212,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 112) { //搜索界面
-            if (resultCode == 110) {
-                isSearchReturn = true;
+        if (requestCode == REQUEST_SEARCH) { //搜索界面
+            if (resultCode == RESULT_SEARCH_OK) {
                 // A search sets the filter, marks isSearchReturn and restarts at page 1 after
                 // emptying the list.
-                condition = data.getStringExtra("searchName");
-                page = 1;
-                if (mData != null && mData.size() > 0) {
-                    mData.clear();
-                    mData = null;
-                    adapter.notifyDataSetChanged();
-                }
-                ininData();
+                reloadFirstPage(data.getStringExtra("searchName"), true);
             }
         }
     }
@@ -250,27 +267,36 @@
             // State "0" opens the product plan screen with the number under "applyNum", while
             // state "1" opens the main info screen under "applyNumber"; any other or empty state
             // only shows a toast.
-            if (!TextUtils.isEmpty(mState) && mState.equals("0")) {
-                Intent intent1 = new Intent(CompInfoWaitingListActivity.this,
-                        CompleteInfoProductPlanActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("applyNum", applyNumber);
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
-            } else if (!TextUtils.isEmpty(mState) && mState.equals("1")) {
-                Intent intent2 = new Intent(CompInfoWaitingListActivity.this, CompleteInfoMainActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("applyNumber", applyNumber);
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
+            if ("0".equals(mState)) {
+                openWithApplyNumber(CompleteInfoProductPlanActivity.class, "applyNum");
+            } else if ("1".equals(mState)) {
+                openWithApplyNumber(CompleteInfoMainActivity.class, "applyNumber");
             } else {
-                ToastUtil.showShortToast(CompInfoWaitingListActivity.this, "\u8ba2\u5355\u72b6\u6001\u4e0d\u5bf9");
+                showToast("\u8ba2\u5355\u72b6\u6001\u4e0d\u5bf9");
             }
         } else {
             // When the server refuses the next step, the error text it returned is shown as the
             // toast.
-            ToastUtil.showShortToast(CompInfoWaitingListActivity.this, error);
-        }
+            showToast(error);
+        }
+    }
+
+    /**
+     * Starts the given screen with the stored apply number under the given extra key.
+     *
+     * @param target screen to open
+     * @param key    extra key the target screen reads the apply number from
+     */
+    private void openWithApplyNumber(Class<?> target, String key) {
+        Intent intent = new Intent(CompInfoWaitingListActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, applyNumber);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void showToast(String message) {
+        ToastUtil.showShortToast(CompInfoWaitingListActivity.this, message);
     }
 
     /**
